When someone narrows the subject list with the filter menu and Android then rebuilds the screen, for example on rotation or after the process is reclaimed in the background, the filter is lost and the full list loads again. The user has to open the menu and make the same choice a second time.

The rebuilt screen should come back with the last chosen filter applied. Opening the screen fresh should still show the unfiltered list, and a user with no stored token should still be sent to the login screen.

The last step of onCreate is a plain getSubjectList() call, made the same way whether the screen is being opened for the first time or rebuilt by the system. The filtered overload takes five strings, clears list_h, notifies the adapter and goes on to its query, but it keeps none of those strings in the activity. So once the instance is destroyed, nothing in it can tell the next one that a filter was active.

The filter does come from real user choices. The right-hand menu calls the overload with "9" as the subject code and takes book, grade, version and subscribe from CommonValue. The natural place to remember the choice is therefore the overload itself, because any filtered load passes through it. I store the five arguments in one array, selectedFilter, in parameter order, before the list is cleared.

The tempting shortcut is to have onCreate read the CommonValue fields again instead of saving anything. I decide against it for two reasons. Those fields are probably static, so they would also leak an old filter into a fresh visit to the screen, where the full list is expected. They would probably also be reset when the process is killed, which is one of the cases I want to cover. Saved instance state has the right lifetime: it survives a rebuild and is absent on a new launch. A string array fits it directly and tolerates null elements, should a caller ever pass one.

The token needs care. As the class comment says, it is the unfiltered load that opens LoginActivity when there is no token; the filtered one opens no login screen. If I replayed the filter without looking at the token, a rebuilt screen with no token would sit empty with no way forward. So the filter is repeated only when one was restored and the token is non-empty; otherwise getSubjectList() runs as it does today. The restored array stays in the field even then, so it is saved again and can still apply on a later rebuild once a token exists.

Take a user whose filter call is getSubjectList("9", "3", "7", "2", "1"), and who then rotates the device. Under the present lines the new instance ends onCreate with getSubjectList() and the five values are gone. Under the new lines onSaveInstanceState writes {"9", "3", "7", "2", "1"}, onCreate reads the array back, and the call becomes getSubjectList("9", "3", "7", "2", "1") again. If the user never filtered, selectedFilter is null, nothing is written, and the rebuilt screen makes the same unfiltered call as now.

Only one of the two loads may run in onCreate. Both append their results to list_h, so starting the unfiltered request and then the filtered one could leave rows from both in the list, whichever reply lands last. An if/else avoids that. The clear at the start of the overload is harmless at this point, since the list is still empty, and the adapter is already built by the time the overload notifies it.

The class comment says that onCreate runs the unfiltered load, which would no longer be the whole truth, so it has to mention the repeated filter. One thing still has to be checked by hand: after the process has been killed, the menu may show its own default selections while the list shows the restored filter. That would be a matter for the menu, and the list would still match what the user last asked for.

A test should recreate the activity after a filtered call and check that the same five values are requested, in the same order, and that no unfiltered request goes out. It should also pin down three neighbouring cases: a first launch loads unfiltered, a rebuild with no earlier filter loads unfiltered, and a rebuild with a filter but no token starts LoginActivity. Rebuilding twice in a row is worth including, because the filter has to be saved again from the restored value.

@@ -2,7 +2,8 @@
  * Shows a vertical list of subjects fetched from the server's getSubjectList endpoint, using the
  * login token saved in the "getToken" preferences. onCreate reads the token, adds
  * RightMenuFragment to the menu container once, wires the back button, the drawer toggle and the
- * adapter, then runs the unfiltered load. The filtered overload first clears list_h and then posts
+ * adapter, then runs the unfiltered load, or repeats the last filter when the screen is rebuilt
+ * and a token is stored. The filtered overload first clears list_h and then posts
  * a MyCourseBean query. Both loads append a successful result to list_h, which the adapter also
  * holds, and then notify the adapter. Without a token, the unfiltered load opens LoginActivity.
  */
@@ -57,6 +58,15 @@
     String token;
     public DrawerLayout drawerLayout;
     private RightMenuFragment mRightMenuFragment;
+    /**
+     * Key under which selectedFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER="selectedFilter";
+    /**
+     * Arguments of the last filtered load, in parameter order: subjectCode, book, grade, version,
+     * subscribe. Null until a filter has been chosen.
+     */
+    private String[] selectedFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +128,19 @@
             });
         }
 
-        // First, unfiltered load; list_h is still empty here, so appending the result fills it
-        // from scratch.
-        getSubjectList();
+        // Only a rebuilt screen has saved state; a fresh launch starts without a filter.
+        if(savedInstanceState!=null){
+            selectedFilter=savedInstanceState.getStringArray(STATE_FILTER);
+        }
+        // Exactly one load runs here; list_h is still empty, so appending the result fills it from
+        // scratch. Without a token the unfiltered load is used even if a filter was restored,
+        // because only that one opens the login screen.
+        if(selectedFilter!=null&&!TextUtils.isEmpty(token)){
+            getSubjectList(selectedFilter[0],selectedFilter[1],selectedFilter[2],
+                    selectedFilter[3],selectedFilter[4]);
+        }else{
+            getSubjectList();
+        }
 
     }
     public void getSubjectList() {
@@ -170,6 +190,8 @@
      * here: book, subjectCode, grade, 100, 1, version, "", subscribe.
      */
     public void getSubjectList(String subjectCode, String book, String grade, String version, String subscribe) {
+        // Remembered so that a rebuilt screen can repeat this filter.
+        selectedFilter=new String[]{subjectCode,book,grade,version,subscribe};
         // The list is cleared and the adapter notified before the request, so old rows vanish at
         // once; if the request fails or returns a non-zero code, the list stays empty.
         list_h.clear();
@@ -213,6 +235,17 @@
     }
 
     /**
+     * Keeps the chosen filter for the next onCreate; nothing is written while no filter is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedFilter!=null){
+            outState.putStringArray(STATE_FILTER,selectedFilter);
+        }
+    }
+
+    /**
      * Registered as the drawer's close listener in onCreate; closing the drawer triggers nothing
      * in this activity.
      */
